A SpriteButton's touch area stops matching the sprite when it is moved or resized any other way than through setPosition, setSize, setX or setY. After translate, translateX, translateY or setBounds, the picture sits in one place while touches are still tested against the old rectangle. A press on the visible button can then be missed, and a touch on empty screen can press it. The hit area should follow every position and size change, and it should match the sprite from construction onwards. Any code that lays buttons out with the other Sprite calls depends on this.

The button's whole touch behaviour rests on mBounds. touchDown and touchDragged call mBounds.contains with the screen coordinates and never look at the sprite's own x, y, width or height. Keeping that rectangle in step with the sprite is therefore the class's main job, and right now it is only partly done. Four overrides rebuild it: setPosition, setSize, setX and setY. Each builds a fresh Rectangle from its arguments plus the current getters, then calls the superclass setter.

Sprite has other ways to change geometry: setBounds, translate, translateX and translateY. In libGDX these probably write the x, y, width and height fields directly rather than going through the overridable setters, so none of them reaches the rebuilding code. setCenter probably routes through setPosition and is already covered. Calling any of the four uncovered methods leaves mBounds describing where the button used to be, or leaves it null if no covered setter has run yet.

Here is a concrete case. A button is placed with setPosition(100, 50) and is 80 by 40 in size, so mBounds is (100, 50, 80, 40). If an animation or a layout nudge then calls translate(20, 0), the sprite draws from x 120 to 200, but the rectangle still spans x 100 to 180. A touchDown at (190, 60) lands on the visible button and returns false under the present code, because 190 is past 180. A touchDown at (110, 60) lands left of the drawn image and returns true. With the fix, the rectangle becomes (120, 50, 80, 40), so the first touch presses the button and the second misses it. The same applies to setBounds(10, 10, 50, 50) from a layout pass: today the rectangle keeps whatever it held before, and afterwards it is (10, 10, 50, 50).

Copying the rebuilding expression into four more overrides would work. Each copy would then compute its own rectangle from arguments, though, and each would have to get the arithmetic right on its own. For translate that means adding the amounts to getX and getY. For setBounds it means taking all four arguments. I prefer one protected helper, updateBounds, that builds the rectangle from getX, getY, getWidth and getHeight after the superclass call has finished. Every geometry override then becomes "call super, then updateBounds". The rectangle is always read from the sprite's real state, so it cannot drift from it, and SpriteCheckButton or any later subclass can call the same helper. The comment that explains why the rectangle is rebuilt moves into the helper, because it no longer belongs to setPosition alone.

The order inside the existing setters changes from "build then call super" to "call super then build". For setPosition, setSize, setX and setY the resulting rectangle is identical, since the argument values are exactly what the getters return once super has run. Behaviour for all current uses of setPosition, setSize and setX therefore stays the same. I keep allocating a new Rectangle rather than reusing the old one with set. That matches the existing code and avoids surprising anything that might still hold the previous instance.

The field comment says mBounds is null until one of the setters runs and that one must be called before touches arrive. I want the rectangle to match the sprite from the moment the button exists, so the constructor calls updateBounds after the fields are assigned. The Sprite constructor most likely calls setSize itself, which would already reach the override and the helper. That is safe because updateBounds uses only the superclass getters and no SpriteButton fields, and mBounds has no field initializer that could later overwrite it. The explicit call in the constructor makes the guarantee independent of that detail. The field comment has to be rewritten, because it would otherwise claim a null state and a calling rule that no longer hold.

Scale, rotation and origin stay out of scope. The current rectangle ignores them, and turning it into a transformed hit area would change what every scaled button responds to. That is a different decision from keeping the plain rectangle current.

One edge case is translateX and translateY with an amount of zero. These rebuild an identical rectangle, which is harmless. setBounds with a zero width or height gives a degenerate rectangle. contains then matches only the line or point itself, the same as setSize already does today.

A test should pin several things. After construction, before any setter runs, touchDown at a point inside the region's size returns true rather than throwing. After setPosition(100, 50) on an 80 by 40 button followed by translate(20, 0), touchDown(190, 60) returns true and touchDown(110, 60) returns false. After setBounds(10, 10, 50, 50), touchDown(30, 30) returns true and a point at the old location returns false. translateX and translateY each shift the hit area on their own axis. touchDragged follows the moved rectangle too, since it reads the same field. The click sound can be passed as null so the test never reaches AudioPlayer.

@@ -19,8 +19,8 @@
 	protected TextureRegion mEnabledImage, mPressedImage, mDisabledImage;
 	protected boolean mPressed, mClicked;
 	/**
-	 * Hit rectangle used by the touch methods. It is null until one of the position or size
-	 * setters runs, so one must be called before touches arrive.
+	 * Hit rectangle used by the touch methods. It is built in the constructor and rebuilt by
+	 * updateBounds after every position or size change, so it always matches the sprite.
 	 */
 	protected Rectangle mBounds;
 	public int mId;
@@ -39,41 +39,81 @@
 		mClickSound = click;
 		mShow = true;
 		mActive = true;
+		updateBounds();
 	}
 
 	//---------------------------------------------------------------------------
 	@Override
 	public void setPosition(float x, float y)
 	{
-		// The rectangle is rebuilt in each setter, because the touch tests read only mBounds and
-		// not the sprite's own position.
-		mBounds = new Rectangle(x, y, getWidth(), getHeight());
 		super.setPosition(x, y);
+		updateBounds();
 	}
 	
 	//---------------------------------------------------------------------------
 	@Override
 	public void setSize(float width, float height)
 	{
-		mBounds = new Rectangle(getX(), getY(), width, height);
 		super.setSize(width, height);
+		updateBounds();
 	}	
 
 	//---------------------------------------------------------------------------
 	@Override
 	public void setX(float x)
 	{
-		mBounds = new Rectangle(x, getY(), getWidth(), getHeight());
 		super.setX(x);
+		updateBounds();
 	}
 
 	//---------------------------------------------------------------------------
 	@Override
 	public void setY(float y)
 	{
-		mBounds = new Rectangle(getX(), y, getWidth(), getHeight());
 		super.setY(y);
+		updateBounds();
 	}	
+
+	//---------------------------------------------------------------------------
+	@Override
+	public void setBounds(float x, float y, float width, float height)
+	{
+		super.setBounds(x, y, width, height);
+		updateBounds();
+	}
+
+	//---------------------------------------------------------------------------
+	@Override
+	public void translate(float xAmount, float yAmount)
+	{
+		super.translate(xAmount, yAmount);
+		updateBounds();
+	}
+
+	//---------------------------------------------------------------------------
+	@Override
+	public void translateX(float xAmount)
+	{
+		super.translateX(xAmount);
+		updateBounds();
+	}
+
+	//---------------------------------------------------------------------------
+	@Override
+	public void translateY(float yAmount)
+	{
+		super.translateY(yAmount);
+		updateBounds();
+	}
+
+	//---------------------------------------------------------------------------
+	protected void updateBounds()
+	{
+		// The rectangle is rebuilt after every position or size change, because the touch tests
+		// read only mBounds and not the sprite's own position. It is taken from the sprite's
+		// current geometry so it cannot drift from what is drawn.
+		mBounds = new Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
 
 	//---------------------------------------------------------------------------
 	public void setActive(boolean state)
